The Ashborn tier presets are hard to read and easy to get wrong. Each one is a single run of twelve bare numbers, so checking a stat means counting positions against a comment. The three upper tiers spell out the same aura and magicule figure twice although their ranges are fixed, and the base tier carries eight zeros just to say it has no bonuses. Make the presets state each figure once, with the bonuses recognisable by what they affect. Every tier must keep exactly the values it has today, so that balance does not change.

The four presets are all built through one package-private constructor that takes twelve doubles in a fixed order: four range bounds, then eight bonuses. Nothing at the point of use says which number is which. The comment above the base tier has to list the whole order by name, and anyone tuning a later tier must go back to that list and count along to the right position.

The constructor's own comment admits the consequence: since all parameters are doubles, swapping two arguments still compiles and silently changes a stat. In the Einherjar line, 0.25, 0.15, 0.01 and 0.05 stand side by side as attack speed, knockback resistance, movement speed and swim speed. Exchange two of them and the result still looks plausible, with neither the compiler nor the eye objecting.

There is plain duplication as well. From Einherjar on, each minimum equals its maximum, so 180,000, 70,000, 500,000, 400,000, 1,300,000 and 1,100,000 are each typed twice. Raising a tier's aura means changing two literals, and forgetting one leaves an accidental range where a fixed value was meant. The base tier has the opposite problem: its ranges are real, but eight zeros follow them only because the constructor insists on a value for every bonus.

I want to separate these two concerns. The constructor with four bounds stays as the way to give a real range, and a shorter one takes a single aura and a single magicule, passing each on as both minimum and maximum. The bonuses move into three small package-private methods, withBody, withCombat and withSpeed, each of which sets its fields and returns the same tier so that a preset reads as one chained expression.

The groups follow the existing order of the values. Size and the two health bonuses go together, then attack, attack speed and knockback resistance, then movement and swim speed. Because the order within and between groups is unchanged, moving the numbers across is a matter of cutting each old list at fixed points, which makes it easy to check that no value has drifted.

I considered one method per stat, which would label every single number and rule out swaps altogether. That means eight nearly identical methods and presets eight calls long, which is a lot of ceremony for three tiers that use them. I also considered keeping the long constructor and putting a comment beside each argument, but such labels are not checked by anything and the repeated figures would remain. Groups of two or three are short enough to read at a glance. Two doubles inside one group can still be swapped, so the warning about that stays, reworded to cover the new shape.

Take Einherjar as the example. Today the arguments 180_000, 180_000, 70_000, 70_000, 0, 90, 260, 1.3, 0.25, 0.15, 0.01, 0.05 give minAura and maxAura of 180000.0, minMagicule and maxMagicule of 70000.0, size 0.0, maxHealth 90.0, maxSpiritualHealth 260.0, attack 1.3, and so on down to swimSpeed 0.05. Afterwards, the two-value constructor receives 180_000 and 70_000 and fills the same four bounds, withBody gets 0, 90 and 260, withCombat gets 1.3, 0.25 and 0.15, and withSpeed gets 0.01 and 0.05. Every field ends on the same double.

The base tier is the edge case, because it now says nothing about bonuses at all. Today its bonus fields are explicitly assigned zero. Under the new form, 900, 1300, 60 and 100 go to the four bounds and no bonus method is called, so the eight bonus fields keep Java's default for a double, which is 0.0. That is the same result the header comment already describes for the public no-argument constructor. The zero size on Einherjar, by contrast, stays written out, because size shares a group with two health values that are not zero.

Integer literals are not a concern. They widen to double in the new constructors and methods just as they do in the present one. The constructors taking two and four values differ in parameter count, so there is no ambiguity about which of them a preset picks. Someone who passes only two figures gets a fixed tier, and the comment on that constructor says so.

For the rest of the program, the surface that matters is the config class and its tiers. I know that the mod registers a new AshbornConfig with the config registry and later fetches it by class, and neither of those steps calls a tier constructor directly. The preset fields keep their names and type, and I touch no declaration of a stat. The config library probably reads and writes those fields directly, so a saved file should look the same as before. The long constructor does go away, though. It is package-private, so only a class in the same package could be calling it, which is unlikely but worth a quick search before this goes in.

Three comments become false and need to move with the code. The header speaks of a positional twelve-argument constructor, the base tier's comment lists the argument order, and the constructor's comment counts twelve parameters. The notes above Einherjar and Aesir describe values, not how they are passed, so they remain correct as they are.

A test worth having would construct an AshbornConfig and compare all twelve values of each of the four tiers with the numbers in today's presets. For the upper tiers it should check the minimum and maximum separately, since that is where one argument now feeds two fields, and for the base tier it should assert that all eight bonuses are exactly 0.0. That pins down the one promise this change makes, namely that only the way the numbers are written is different.

@@ -1,8 +1,8 @@
 /*
  * Defines four race tiers, each a Tier that extends RaceConfig.Default. A tier holds aura and
  * magicule bounds plus eight attribute bonuses, which the overridden getters return. The presets
- * are built through a positional twelve-argument constructor. The public no-argument constructor
- * leaves every field at 0.0.
+ * are built from their aura and magicule, then given their bonuses in named groups of two or three
+ * values. The public no-argument constructor leaves every field at 0.0.
  */
 package com.daltario.tensura_ragnarok.config.race;
 
@@ -18,23 +18,30 @@
 public class AshbornConfig extends ManasConfig {
 
     /**
-     * Arguments run in this order: minAura, maxAura, minMagicule, maxMagicule, then size,
-     * maxHealth, maxSpiritualHealth, attack, attackSpeed, knockbackResistance, movementSpeed,
-     * swimSpeed. The base tier has real ranges (aura 900 to 1300, magicule 60 to 100) and zero for
-     * every bonus. The int literals widen to double.
+     * The base tier is the only one with real ranges: aura 900 to 1300, magicule 60 to 100. It
+     * sets no bonus group, so every bonus stays at zero. The int literals widen to double.
      */
-    public Tier Ashborn = new Tier(900, 1300, 60, 100, 0, 0, 0, 0, 0, 0, 0D, 0);
+    public Tier Ashborn = new Tier(900, 1300, 60, 100);
     /**
      * From this tier on, each minimum equals its maximum, so aura is fixed at 180,000 and magicule
      * at 70,000. Size stays 0, while maxHealth is 90 and attack is 1.3.
      */
-    public Tier Einherjar = new Tier(180_000, 180_000, 70_000, 70_000, 0, 90, 260, 1.3D, 0.25D, 0.15D, 0.01D, 0.05D);
-    public Tier Valkyr = new Tier(500_000, 500_000, 400_000, 400_000, 0.05D, 450, 2400, 2.0D, 0.5D, 0.25D, 0.06D, 0.4D);
+    public Tier Einherjar = new Tier(180_000, 70_000)
+            .withBody(0, 90, 260)
+            .withCombat(1.3D, 0.25D, 0.15D)
+            .withSpeed(0.01D, 0.05D);
+    public Tier Valkyr = new Tier(500_000, 400_000)
+            .withBody(0.05D, 450, 2400)
+            .withCombat(2.0D, 0.5D, 0.25D)
+            .withSpeed(0.06D, 0.4D);
     /**
      * The highest tier raises every bonus above Valkyr: size 0.1 against 0.05, maxHealth 900
      * against 450, and attack 3.0 against 2.0.
      */
-    public Tier Aesir = new Tier(1_300_000, 1_300_000, 1_100_000, 1_100_000, 0.1D, 900, 5200, 3.0D, 0.65D, 0.35D, 0.09D, 0.7D);
+    public Tier Aesir = new Tier(1_300_000, 1_100_000)
+            .withBody(0.1D, 900, 5200)
+            .withCombat(3.0D, 0.65D, 0.35D)
+            .withSpeed(0.09D, 0.7D);
 
     @Override
     public String getFileName() {
@@ -75,25 +82,53 @@
         }
 
         /**
-         * The constructor is package-private, so only code in this package can build preset tiers.
-         * All twelve parameters are doubles, so swapping two arguments still compiles and silently
-         * changes a stat.
+         * A tier with fixed aura and magicule: each value is both the minimum and the maximum.
          */
-        Tier(double minAura, double maxAura, double minMagicule, double maxMagicule,
-             double size, double maxHealth, double maxSpiritualHealth, double attack,
-             double attackSpeed, double knockbackResistance, double movementSpeed, double swimSpeed) {
+        Tier(double aura, double magicule) {
+            this(aura, aura, magicule, magicule);
+        }
+
+        /**
+         * The constructors that take values are package-private, so only code in this package can
+         * build preset tiers. Every bonus stays at 0.0 until one of the with methods sets it.
+         * All parameters, here and in those methods, are doubles, so swapping two arguments of
+         * one call still compiles and silently changes a stat.
+         */
+        Tier(double minAura, double maxAura, double minMagicule, double maxMagicule) {
             this.minAura = minAura;
             this.maxAura = maxAura;
             this.minMagicule = minMagicule;
             this.maxMagicule = maxMagicule;
+        }
+
+        /**
+         * Sets size and the two health bonuses. Like the other with methods, it changes this tier
+         * and returns it, so that a preset can chain the calls.
+         */
+        Tier withBody(double size, double maxHealth, double maxSpiritualHealth) {
             this.size = size;
             this.maxHealth = maxHealth;
             this.maxSpiritualHealth = maxSpiritualHealth;
+            return this;
+        }
+
+        /**
+         * Sets the attack damage, attack speed and knockback resistance bonuses.
+         */
+        Tier withCombat(double attack, double attackSpeed, double knockbackResistance) {
             this.attack = attack;
             this.attackSpeed = attackSpeed;
             this.knockbackResistance = knockbackResistance;
+            return this;
+        }
+
+        /**
+         * Sets the movement speed bonus and the swimming speed multiplier bonus.
+         */
+        Tier withSpeed(double movementSpeed, double swimSpeed) {
             this.movementSpeed = movementSpeed;
             this.swimSpeed = swimSpeed;
+            return this;
         }
 
         /**
